When a ChannelEvent crosses a parcel, a missing member list does not survive. An event whose members is null arrives on the other side with an empty list. A receiver then cannot tell "this event has no member list at all" from "this event has a member list with nobody in it". The unparceled object should match what was written. A null member list should come back as null, an empty list as an empty list, and a filled list with the same ids in the same order. The field and constructor documentation should state this.

The parcel constructor restores every field in the order writeToParcel writes them. The members field is the one place where the restored value can differ from what was written. The writing side calls dest.writeList(this.members). Parcel.writeList encodes a null list as a single length of -1 and a real list as its size followed by each element. The reading side first replaces members with a fresh ArrayList and then calls in.readList into it. readList reads the length and only appends elements while the count is positive. So a -1 is consumed silently, and the result is an empty list. The null has been lost on the way.

The constructor's own comment presents this as a feature: members "is never null after unparceling". But nothing else in the class treats null and empty as the same thing. The plain constructor leaves members null. setMembers accepts whatever it is given. getMembers hands it straight back. Events are built by copying fields from a source object through setMembers(longVector2Model(...)), and that conversion can probably yield null when the source carries no members. Code that sees the same event before and after an IPC hop can therefore observe two different values. The same goes for code that checks getMembers() == null to decide between a single-target event keyed by userId and a multi-member one. It is also visible in toString, which prints members directly.

One fix would be to write an extra presence byte before the list and read it back first. That shifts the layout of every parcel for no real gain, because writeList already records the distinction with its -1 length. Another option is Parcel.readArrayList, which returns null for a negative length. That API is deprecated on newer platform levels and returns a raw ArrayList. I would rather rely only on calls the file already makes plus readInt and the position methods of Parcel. The plan is to note the data position, read the length int, and return null if it is negative. Otherwise I rewind to the noted position and let readList consume the list exactly as it does today. The bytes on the wire stay the same. The read order of all other fields stays the same. Only the interpretation of a negative length changes.

I will put this in a small private static helper next to the constructor. The constructor then reads as one assignment per field, like the lines above it. The helper keeps the Long class loader that the current readList call uses, so element decoding is unchanged. I will not pre-size the list from the length read off the parcel. A corrupt or hostile count should not drive an allocation. A plain new ArrayList is enough.

Comments that become false or incomplete need attention too. The constructor's javadoc claims members is never null, and that has to be rewritten. The members field gets a note that null and empty mean different things and that both survive parcelling. The writeToParcel javadoc gains a sentence saying that writeList encodes null as a length of -1 and that the reading side depends on this. Whoever changes that line later will then know the constructor is coupled to it.

Some concrete values. With members = null, writeList writes -1. Today the receiver ends up with an empty list and toString shows "members=[]". With the new reading, the length of -1 is seen, nothing is rewound, and members is null, so toString shows "members=null". The next read position is right after that int, just as it is today after readList consumed it. With members = [5, 7], writeList writes 2, then 5, then 7. The helper reads 2, rewinds, and readList produces [5, 7] as before. With an empty list, the length is 0. That is not negative, so it is rewound and read as an empty list, also as before.

Edge cases: members is the last field written, so a wrong rewind would not corrupt a later field. It would still leave the parcel position off for any parent Parcelable that embeds this event. The rewind therefore has to return to exactly the recorded start before readList runs. Null elements inside a list are already carried by writeValue and readValue per element, and that is untouched.

A test should write events with members null, empty, and [5, 7] into a Parcel and reset the position to zero. It should then read each back through CREATOR and assert null, empty, and equal order respectively. It should also write a second value after the event and check that it still reads back correctly, which pins down that the position logic consumes exactly what was written.

@@ -56,6 +56,9 @@
 
     /**
      * 事件发生的目标userId集合
+     * <p>
+     * null means the event carries no member list; an empty list means a member list with no
+     * entries. Both are preserved when the event is written to and read back from a Parcel.
      */
     private List<Long> members;
 
@@ -145,7 +148,8 @@
 
     /**
      * Field order here must match ChannelEvent(Parcel) exactly; the superclass part goes first
-     * because the superclass constructor reads it first.
+     * because the superclass constructor reads it first. writeList encodes a null members list
+     * as a length of -1, which the Parcel constructor relies on to restore null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order. members is set to a fresh list before readList fills
-     * it, so it is never null after unparceling.
+     * Reads fields in writeToParcel's order. members comes back null when it was null on the
+     * writing side, and as a list (possibly empty) with the same ids otherwise.
      */
     protected ChannelEvent(Parcel in) {
         super(in);
@@ -176,8 +180,24 @@
         this.fileName = in.readString();
         this.sdp = in.readString();
         this.version = in.readByte();
-        this.members = new ArrayList<Long>();
-        in.readList(this.members, Long.class.getClassLoader());
+        this.members = readMembers(in);
+    }
+
+    /**
+     * Reads the list written by writeList. A negative length marks a null list; readList alone
+     * would consume it and leave an empty list, so the length is checked first and the position
+     * rewound before readList reads the list itself.
+     */
+    private static List<Long> readMembers(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<Long> list = new ArrayList<Long>();
+        in.readList(list, Long.class.getClassLoader());
+        return list;
     }
 
     /**
